The analysis toolbar loads its three button pictures from files under the img directory, relative to wherever the program is started. If a picture is missing, for example because the program is launched from another directory, the button appears as a blank square. It still works, but nothing on it says whether it starts a stream, starts a log or ends a transfer, and only the hover tooltip helps. When a picture cannot be loaded, each button should show a short text label instead, so the toolbar stays usable. Buttons whose images load should look exactly as they do now.

Right now the toolbar builds each button the same way. It creates an `ImageIcon` from a path made of "img", the platform file separator and a file name, then passes that icon straight to `new JButton(icon)`. The comment next to the stream button already admits the weakness: `ImageIcon` throws nothing for a missing file, so the button simply shows no picture. The path depends on the working directory, so this happens whenever the program is started from somewhere other than the project root.

A blank button here is worse than cosmetic. All three buttons are the same size and sit side by side. The caller enables them in different combinations: stream and log together, and end on its own. So a user who sees three empty squares has to hover over each one to learn which starts a stream and which ends it. Clicking the wrong one calls `controller.startDataTransfer` or `controller.endDataTransfer` directly, because the listeners pass every click straight to the controller.

`ImageIcon` does report the failure, just not through an exception. Its constructor loads the image synchronously through a `MediaTracker`, and `getImageLoadStatus()` afterwards returns `MediaTracker.COMPLETE` only when the image really loaded. A missing or unreadable file gives `ERRORED`, and an interrupted load gives `ABORTED`. So I test for equality with `COMPLETE` rather than inequality with `ERRORED`, and every failure takes the fallback.

I don't want to repeat that check three times. I'll add a small private `createButton(String fileName, String label)` next to `init`. It builds the path from the file name, loads the icon, and returns `new JButton(icon)` when the load status is `COMPLETE`. Otherwise it returns `new JButton(label)`. Each of the three blocks in `init` then replaces its `ImageIcon` line and its `new JButton(icon)` line with a single call to the helper. The local `icon` variable in `init` goes away, since nothing else there uses it. The two comments about the relative path and the silent failure move into the helper, and I reword the second so it describes how the failure is now detected instead of saying the button shows no picture. This needs one new import, `java.awt.MediaTracker`. `ImageIcon` is still used by the helper, so its import stays.

One alternative would be to always set both the icon and the text on each button. That changes how the toolbar looks when the images are present, which the request rules out. Another would be to load the images as classpath resources so the working directory stops mattering. That is a larger change to how the application is packaged, and a missing resource would still need the same fallback. Checking the load status keeps today's behaviour for the normal case and only adds a text path for the failure case.

For labels I'll use "Stream", "Log" and "End". They are short enough that a text button doesn't stretch the leading `FlowLayout` much, and they match the words in the existing tooltips. The tooltips stay exactly as they are, including the F7, F8 and F9 hints that have to agree with the menu bar's accelerators. The remaining setup in each block stays untouched: the listener, `setFocusPainted(false)`, the initial `setEnabled(false)` and the `add` call. The three `setXxxEnabled` methods the view calls keep working unchanged, because the fields still hold the same kind of `JButton`.

Two examples. If `img/stream.png` exists, the icon's status is `COMPLETE` and the stream button is built with the icon, the same as today. If `img/log.png` is missing, the current code produces a log button with an empty icon and no text. With the change, the status is `ERRORED` and the log button reads "Log". It keeps the tooltip "Start New Data Log (F8)", starts disabled, and still calls `controller.startDataTransfer(true)` when clicked. Each button decides independently, so a partial image directory yields a mix of icon and text buttons, which is fine.

One edge case is an image file that exists but is corrupt. The media tracker reports that as errored too, so it also gets the text label, which is what we want. Another is a load that takes a long time. The constructor already waits for it today, so the helper adds no new blocking. The helper still builds the path with `System.getProperty("file.separator")`, as before, so the Windows and Unix forms are unchanged.

I'll also add a sentence to the class comment so the fallback is documented next to the description of the icons and of the disabled initial state.

A test should construct the toolbar with a stub controller while the working directory has no img folder. It should check that each of the three buttons has the expected text, a null or empty icon, the unchanged tooltip and the disabled state. A second case with the images present should check that the buttons have icons and no text. A third should check that clicking an enabled text-only button still reaches the controller with the same argument as before.

@@ -3,6 +3,7 @@
 import drabeVan.controller.ControllerInterface;
 
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,9 @@
  * 
  * initially the all buttons are disabled until enabled
  * for access by the model at communication.
+ * 
+ * When an icon image cannot be loaded from the img directory
+ * the button shows a short text label in its place.
  * 
  * Upon clicking an icon the toolbar will call the controller
  * to process the event request.
@@ -68,10 +72,7 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEADING));
 		
 		// Start New Data Stream Button //
-		ImageIcon icon = new ImageIcon("img" + System.getProperty("file.separator") + "stream.png"); 
-		// The icon path is relative to the working directory, e.g. img/stream.png on Unix.
-		// ImageIcon throws nothing for a missing file, so the button then shows no picture.
-		this.streamButton = new JButton(icon);
+		this.streamButton = this.createButton("stream.png", "Stream");
 		// F7 names the accelerator LoggerMenuBar gives its Start New Data Stream item, so both
 		// must change together.
 		this.streamButton.setToolTipText("Start New Data Stream (F7)"); 
@@ -83,8 +84,7 @@
 		this.add(this.streamButton);
 			
 		// Start New Data Log Button //
-		icon = new ImageIcon("img" + System.getProperty("file.separator") + "log.png"); 
-		this.logButton = new JButton(icon);
+		this.logButton = this.createButton("log.png", "Log");
 		this.logButton.setToolTipText("Start New Data Log (F8)"); 
 		this.logButton.addActionListener(new LogListener());
 		this.logButton.setFocusPainted(false);
@@ -92,8 +92,7 @@
 		this.add(this.logButton);
 		
 		// End Stream/Log Button //
-		icon = new ImageIcon("img" + System.getProperty("file.separator") + "end.png"); 
-		this.endButton = new JButton(icon);
+		this.endButton = this.createButton("end.png", "End");
 		this.endButton.setToolTipText("End Data Stream/Log (F9)"); 
 		this.endButton.addActionListener(new EndListener());
 		this.endButton.setFocusPainted(false);
@@ -103,6 +102,32 @@
 	}
 	
 	/**
+	 * createButton builds a toolbar button showing the named image
+	 * from the img directory.
+	 * 
+	 * When the image cannot be loaded the button shows the given
+	 * label instead, so it is never an empty square.
+	 * 
+	 * @param fileName name of the image file inside the img directory
+	 * @param label text shown when the image is unavailable
+	 * @return the new button
+	 */
+	private JButton createButton(String fileName, String label)
+	{
+		// The icon path is relative to the working directory, e.g. img/stream.png on Unix.
+		ImageIcon icon = new ImageIcon("img" + System.getProperty("file.separator") + fileName);
+		
+		// ImageIcon throws nothing for a missing file; it reports the failure through its
+		// load status instead, which is then anything other than COMPLETE.
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		{
+			return new JButton(icon);
+		}
+		
+		return new JButton(label);
+	}
+	
+	/**
 	 * setStreamEnabled sets the New Data Stream button
 	 * enabled or not for communication status.
 	 *
